Holders that report a tap on a child view must look the view up and write their own click listener around the action call. That is repeated in every bindVM, and a child missing from the layout crashes the bind. Let a holder attach an action to a child by id in one call, with optional payload and click tracking, and tell it whether the child was found.

Today the base holder offers ways to send an action, but nothing that ties one to a tap. sendAction with a type and a position checks the sender, calls onBind on the adapter's listener and returns. When that call happens is left entirely to the subclass, so holders wrap it themselves; one existing holder does exactly this with a lambda on mItemView. For a child view there is also the lookup, and calling setOnClickListener directly on a lookup that yields null throws a NullPointerException during binding.

I want two entry points, both named sendActionOnClick, because sending already comes in two shapes that behave differently. The short sendAction calls onBind. The long one needs a DefaultItemListener and takes a tracking id and a value. Folding both into one method with a null payload would change which listener callback fires, and a listener that is not a DefaultItemListener would silently get nothing. So each new method forwards to the sendAction of the same shape, and the rules for listeners and tracking stay in those methods. The shared part, finding the child and setting the listener, goes into a small private helper.

Take a child that exists, type 2 and position 5. At present the holder fetches the view and writes a listener that calls sendAction(sender, 2, 5), which reaches onBind with this holder, 2 and 5. With the new call it passes the id and the same three arguments, gets true back at once, and each tap produces the same onBind. If the id is absent from the layout, the hand-written form throws as soon as it sets the listener, while the new call returns false and sets nothing.

The returned boolean needs care, since sendAction also returns one with another meaning. Here it says only that the child was found; whether a listener takes the action is not known until the tap, so I state that in the comment. A null sender therefore still gives true, and the tap then does nothing, because sendAction already guards against it. The position is the one given at bind time. A recycled holder is bound again and the call replaces the earlier click listener, so an old position does not linger after a rebind. Replacing also means a listener the holder set on that child itself is lost, which the comment should say too. I choose a name close to sendAction but distinct, so it is unlikely to collide with methods in subclasses.

Existing senders keep their signatures and bodies, so present holders need no change. A test should pin down that nothing is sent before the tap, that one tap gives one onBind with type and position in that order, that the longer form delivers its value through a DefaultItemListener, that a second bind leaves only the newer position active, and that an unknown id returns false without throwing.

@@ -103,6 +103,23 @@
         return false;
     }
 
+    private boolean setChildClick(int resId, View.OnClickListener listener) {
+        View child = getView(resId);
+        if (child == null) {
+            return false;
+        }
+        child.setOnClickListener(listener);
+        return true;
+    }
+
+    /**
+     * Sends the action on every click of the child view, replacing any click listener it had.
+     * Returns whether the child was found, not whether a listener will take the action.
+     */
+    public boolean sendActionOnClick(int resId, ActionSender sender, int type, int position) {
+        return setChildClick(resId, v -> sendAction(sender, type, position));
+    }
+
     public boolean sendAction(ActionSender sender, int type, int position) {
         if (sender != null && ((MultiTypeAdapter) sender).actionListener != null) {
             ((MultiTypeAdapter) sender).actionListener.onBind(this, type, position);
@@ -114,6 +131,16 @@
     public boolean sendAction(ActionSender sender, int type, int position, Object val) {
         // Passes a null tracking id, so no click is tracked.
         return sendAction(sender, type, position, null, val);
+    }
+
+    /**
+     * Like the shorter sendActionOnClick, but each click delivers val as the payload and is tracked
+     * when uploadUt is non-null. The click has no effect unless the listener is a
+     * DefaultItemListener.
+     */
+    public boolean sendActionOnClick(int resId, ActionSender sender, int type, int position,
+                                     String uploadUt, Object val) {
+        return setChildClick(resId, v -> sendAction(sender, type, position, uploadUt, val));
     }
 
     /**
